The tests check the packed encoding of a repeated field only once: field 3, written by hand in the middle of one test. Several packed cases go unchecked. A field can mix packed and one-value records. A packed record can hold negative values or no values. It can belong to an unknown field number, or it can be cut short. We want these cases covered, plus a merge of rules parsed from packed input. We also want a simple way to write packed records in tests. Packed input is what protobuf writers commonly produce for repeated ints, so the parser has to handle it.

Today the file has one helper for building input, `wire`. It writes each field and value pair as its own varint record through `CodedOutputStream.writeInt32`. Anything else is written by hand. In `parsesTheWireForm` the packed record for field 3 is five lines: a tag of `3 << 3 | 2`, a length of 2 that a comment justifies by counting bytes, then the two values. That works for one small record. But every further packed case would need the same byte counting, and the count goes wrong as soon as a value needs more than one varint byte.

So the packed path of the parser is checked only in its simplest form: two small positive values in one record for one known field. It is probably a separate branch in `RuleBuilder.mergeFrom(CodedInput, ExtensionRegistry)`, one that reads a length, limits the input and loops over values. The usual mistakes in such a branch would pass today's tests. One is handling the length badly when values are multi-byte. Another is not appending to what an earlier unpacked record left. A third is mishandling an empty record. A fourth is treating an unknown field's length-delimited record differently from its varint records.

First I add a helper, `packed(field, values...)`. It writes a length-delimited tag for the field, computes the length by summing `CodedOutputStream.computeInt32SizeNoTag` over the values, and then writes the values. That static method is part of protobuf-java, which the file already imports, so I don't count bytes by hand anywhere. With it, the five lines in `parsesTheWireForm` become one `out.writeRawBytes(packed(3, 6, 7))`. The assertion on `addTag_` stays exactly as it is, and the comment moves next to the call. The test still checks the same list.

Second, I add a small `concat` helper. Several new cases need a varint record and a packed record in one input, and `wire` alone cannot produce a packed record. `concat` writes each part into a `ByteArrayOutputStream`. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the helper declares it too, the same as `wire`.

Why helpers rather than more hand-written `writeUInt32NoTag` calls inside each test? The hand-written form is exactly what made the length comment necessary, and each new case would have to repeat the reasoning. Could I extend `wire` with a flag for packed output instead? That would change the meaning of its flat field and value list and make the existing calls harder to read. A second helper that returns bytes composes with `wire` through `concat` and leaves every current call unchanged.

The first new case mixes forms for one field. It parses `concat(wire(1, 4), packed(1, 5, 6), wire(1, 7))` and expects `positivePredicate_` to be [4, 5, 6, 7]. That pins down that a packed record appends to the list and does not replace it, and that a later unpacked record appends after the packed values. The same test checks that `packed(4, 8)` and `wire(4, 8)` give the same `removeTag_`. A one-value packed record must not differ from a plain one.

The second case covers the length. `packed(10, -1, 3, -2)` has values of ten bytes, one byte and ten bytes, so the length is 21. The tag `10 << 3 | 2` is 82 and fits in one byte, and 21 fits in one byte, so the whole record is 23 bytes. I assert that size so the helper's arithmetic is checked too. Then I expect `removeMacroRuleName_` to be [-1, 3, -2]. Under the old hand-written style, this input would have needed a length of 21 computed by hand. Under the helper it needs nothing. In the parser, a wrong limit would either cut off -2 or run into bytes past the record.

The third case is `packed(3)`, a record with tag and length 0 and no values. `addTag_` must come out as an empty list, in line with the existing rule that an absent field reads as empty and not null. `unknownFields` must equal `ByteString.EMPTY`, because the record belongs to a known field. `ByteString.equals` compares contents, so any empty `ByteString` satisfies that. If the builder probably starts `unknownFields` empty, as the earlier tests suggest, this holds. If an empty packed record somehow fell through to the unknown path, it would not.

The fourth case is a packed record for field 20. The header says any number outside 1 to 10 goes to `unknownFields` in wire form. The existing test checks that only for a varint record. Here I parse `concat(wire(1, 4), packed(20, 1, 2))` and expect `positivePredicate_` to be [4] and `unknownFields` to equal `ByteString.copyFrom(packed(20, 1, 2))`. The tag for field 20 with wire type 2 is 162, a two-byte varint, so the record has to be copied whole: tag, length and both values.

Fifth, a cut-off packed record sits beside `keepsWhatWasReadBeforeAParseError`. I build `concat(wire(1, 7), packed(2, 5, 6))` and drop its last byte, so the record claims two bytes of values and holds one. The parser probably reads 5, sees a byte still owed before the limit, and runs off the end. That is the same `InvalidProtocolBufferException` the existing test expects for a cut-off varint. I assert only that field 1 stays [7]. Whether 5 has already reached `negativePredicate_` depends on how the builder orders its appends. The task does not settle that, and asserting it either way would pin down something nobody has decided.

The last case merges rules parsed from different forms. `parse(packed(3, 6, 7))` merged with `parse(wire(3, 8))` should give `addTag_` [6, 7, 8], and `a.addTag_` must still read [6, 7] afterwards. That matches the copy-on-change behaviour that `adoptsAnotherRulesListAndCopiesItOnlyWhenChanged` checks for field 1. It makes sure a list built by the packed branch is copied the same way as one built by single records.

The header comment states the mapping of field numbers to lists. It now also says that a list field may arrive as single varint records or packed, and that both append. That is the contract the new cases check. No existing assertion is dropped or loosened. The only change to an existing test is how the field 3 bytes are produced, and the bytes are identical: tag 26, length 2, then 6 and 7.

@@ -3,7 +3,8 @@
  * rules, and when built rules share or copy their lists. Input bytes come from protobuf-java's
  * CodedOutputStream. Field numbers 1 to 10 fill the ten lists in declaration order, from
  * positivePredicate_ to removeMacroRuleName_, and any other number goes to unknownFields in wire
- * form.
+ * form. A list field may arrive as one varint record per value or packed into one length-delimited
+ * record, and both forms append to the list.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
 		return bytes.toByteArray();
 	}
 
+	/** Wire bytes of one packed record: a length-delimited tag for field, then the values. */
+	private static byte[] packed(int field, int... values) throws IOException {
+		// The length counts the bytes of the values only, so negative values add ten bytes each.
+		int length = 0;
+		for (int value : values)
+			length += CodedOutputStream.computeInt32SizeNoTag(value);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+		out.writeUInt32NoTag(field << 3 | 2);
+		out.writeUInt32NoTag(length);
+		for (int value : values)
+			out.writeInt32NoTag(value);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** The given byte arrays one after another, for mixing record forms in one input. */
+	private static byte[] concat(byte[]... parts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			bytes.write(part);
+		return bytes.toByteArray();
+	}
+
 	private static Serving.Rule parse(byte[] bytes) throws IOException {
 		return RuleBuilder.newBuilder().mergeFrom(new CodedInput(bytes), new ExtensionRegistry()).build();
 	}
@@ -53,12 +78,9 @@
 		out.writeInt32(1, 4);
 		// A repeated field given twice appends, so field 1 reads as [4, 5].
 		out.writeInt32(1, 5);
-		// field 3 packed: two values in one length-delimited record
-		out.writeUInt32NoTag(3 << 3 | 2);
-		// The length is 2 bytes, because 6 and 7 each fit in one varint byte.
-		out.writeUInt32NoTag(2);
-		out.writeInt32NoTag(6);
-		out.writeInt32NoTag(7);
+		// field 3 packed: two values in one length-delimited record of 2 bytes, because 6 and 7
+		// each fit in one varint byte
+		out.writeRawBytes(packed(3, 6, 7));
 		// -1 as an int32 is written as a ten-byte varint and lands in field 10.
 		out.writeInt32(10, -1);
 		out.writeInt32(20, 9);
@@ -72,6 +94,40 @@
 		assertEquals(Arrays.asList(), rule.negativePredicate_);
 		// Field 20 is outside 1 to 10, so it is kept byte for byte as written.
 		assertEquals(ByteString.copyFrom(wire(20, 9)), rule.unknownFields);
+	}
+
+	@Test
+	public void appendsPackedAndUnpackedRecordsOfOneFieldInOrder() throws IOException {
+		// Field 1 arrives as a lone value, then a packed record of two, then another lone value.
+		Serving.Rule rule = parse(concat(wire(1, 4), packed(1, 5, 6), wire(1, 7)));
+		assertEquals(Arrays.asList(4, 5, 6, 7), rule.positivePredicate_);
+		// A packed record of one value reads the same as the plain record.
+		assertEquals(parse(wire(4, 8)).removeTag_, parse(packed(4, 8)).removeTag_);
+	}
+
+	@Test
+	public void readsNegativeValuesInAPackedRecord() throws IOException {
+		// Each negative int32 takes ten bytes, so the record's length is 10 + 1 + 10 = 21, after
+		// a one-byte tag and a one-byte length.
+		byte[] bytes = packed(10, -1, 3, -2);
+		assertEquals(2 + 21, bytes.length);
+		assertEquals(Arrays.asList(-1, 3, -2), parse(bytes).removeMacroRuleName_);
+	}
+
+	@Test
+	public void emptyPackedRecordLeavesTheListEmpty() throws IOException {
+		Serving.Rule rule = parse(packed(3));
+		assertEquals(Arrays.asList(), rule.addTag_);
+		// The record belongs to a known field, so nothing of it is kept as unknown.
+		assertEquals(ByteString.EMPTY, rule.unknownFields);
+	}
+
+	@Test
+	public void keepsAPackedRecordOfAnUnknownFieldAsWritten() throws IOException {
+		Serving.Rule rule = parse(concat(wire(1, 4), packed(20, 1, 2)));
+		assertEquals(Arrays.asList(4), rule.positivePredicate_);
+		// Tag, length and both values of field 20 are kept byte for byte.
+		assertEquals(ByteString.copyFrom(packed(20, 1, 2)), rule.unknownFields);
 	}
 
 	@Test
@@ -97,6 +153,22 @@
 	}
 
 	@Test
+	public void keepsWhatWasReadBeforeATruncatedPackedRecord() throws IOException {
+		byte[] whole = concat(wire(1, 7), packed(2, 5, 6));
+		// Dropping the last byte leaves the packed record shorter than its length says.
+		byte[] bytes = Arrays.copyOf(whole, whole.length - 1);
+
+		RuleBuilder builder = RuleBuilder.newBuilder();
+		try {
+			builder.mergeFrom(new CodedInput(bytes), new ExtensionRegistry());
+			fail("truncated packed record parsed");
+		} catch (InvalidProtocolBufferException expected) {
+		}
+		// Field 1 came before the packed record and stays in the builder.
+		assertEquals(Arrays.asList(7), builder.build().positivePredicate_);
+	}
+
+	@Test
 	public void mergeAppendsListsAndUnknownFields() throws IOException {
 		// a has field 1 = 1, 2, field 7 = 5 and unknown field 20; b has field 1 = 3, field 8 = 6
 		// and unknown field 21.
@@ -115,6 +187,16 @@
 	}
 
 	@Test
+	public void mergesRulesParsedFromPackedRecords() throws IOException {
+		// How a list was written on the wire does not matter once it is parsed.
+		Serving.Rule a = parse(packed(3, 6, 7));
+		Serving.Rule b = parse(wire(3, 8));
+		Serving.Rule merged = RuleBuilder.newBuilder().mergeFrom(a).mergeFrom(b).build();
+		assertEquals(Arrays.asList(6, 7, 8), merged.addTag_);
+		assertEquals(Arrays.asList(6, 7), a.addTag_);
+	}
+
+	@Test
 	public void adoptsAnotherRulesListAndCopiesItOnlyWhenChanged() throws IOException {
 		Serving.Rule a = parse(wire(1, 1, 1, 2));
 		Serving.Rule b = parse(wire(1, 3));
